Every expression on the graph is drawn as a white line, the same colour as the axes. Once a second or third function is added, there is no way to tell which curve belongs to which expression, especially where they cross. I'd like each plotted expression to be able to have its own line colour. The colour should be choosable when an expression is added, and also changeable afterwards, including for the first expression, which comes in through the initial setup. Expressions added without a colour should still be white, so existing screens look the same.

Today the view keeps its expressions in the plot array, which grows by doubling, with size counting the used slots. In drawGraphic, the per-expression loop calls paint.setColor(Color.WHITE) before drawing the segments of each curve. The axes are drawn white just before the loop, so every curve and both axes share one colour. Nothing stored per expression could carry a colour, and the public API offers no way to supply one.

The simplest shape that fits the existing storage is a second array, colors, kept in step with plot, so that colors[i] belongs to plot[i]. It starts at length three like plot and must be doubled in the same branch of addFunction. Otherwise an index past the first growth would overflow it. I could store pairs in a small holder class or a list of objects. That would mean rewriting the plot handling and every place that indexes plot. A parallel int array only touches the growth branch and the append.

For the API, addFunction(String input, int color) does the real work. The existing addFunction(String input) delegates with Color.WHITE, so current callers keep the exact behaviour they have. The test that calls addFunction("x^2") still gets a white curve. setTrigoView writes plot[0] and bumps size, and it gets colors[0] = Color.WHITE next to that. Its long signature is left alone because other code calls it with nine arguments. To colour that first expression anyway, I add setFunctionColor(int index, int color). It replaces the colour of an expression already added and calls invalidate() so the change shows without the caller forcing a redraw. It rejects an index below 0 or at or beyond size with an IndexOutOfBoundsException. A slot past size has no expression, and writing a colour there would be silently lost or later misattributed.

In drawGraphic, the in-loop paint.setColor(Color.WHITE) becomes paint.setColor(colors[sz]). The axes keep their own white setColor before the loop, so they are unchanged. Because the colour is set per iteration, one curve's colour cannot leak into the next. The header comment says the view "joins neighbouring real results with white lines", which stops being true, so it should say each expression's colour, white by default.

Here are two examples. With setTrigoView given "x" and then addFunction("x^2"), the present code draws both curves white, and it still does after the change. With setTrigoView given "sin(x)", then addFunction("cos(x)", Color.RED), the present code cannot express this at all. Afterwards sin(x) is white and cos(x) is red. A further setFunctionColor(0, Color.YELLOW) turns sin(x) yellow on the next draw. Adding a fourth expression to the three-slot arrays doubles both to length six. The three existing colours are copied across and the new colour lands in colors[3].

Java zero-fills int arrays, so unused colour slots hold 0, which is fully transparent. That never matters, because the draw loop only reads indices below size, and every such slot is written when its expression is stored. Expressions without x or with a syntax error still fall into the one-time alert branches. Their colour is simply unused.

A test should render with addFunction("x^2", Color.RED) and check that a pixel on the parabola, away from the axes, is red. It should also check that the one-argument addFunction still yields white pixels. It should add four or more functions to confirm colours survive the array growth. Finally, setFunctionColor with an index equal to the number of functions should throw.

@@ -3,7 +3,8 @@
  * stores the first expression, the bounds as strings and the pixel size. addFunction appends more
  * expressions. On each draw, drawGraphic draws the axes, then samples each expression at every
  * pixel column by putting a number in place of x and evaluating it with Symbols. It joins
- * neighbouring real results with white lines. An expression without x, or one with a syntax error,
+ * neighbouring real results with lines in each expression's colour, white unless another colour is
+ * given. An expression without x, or one with a syntax error,
  * brings up an error dialog at most once for the view's life.
  */
 package com.cyvivik.calculator;
@@ -43,6 +44,11 @@
 	 * when full.
 	 */
 	private String[] plot = new String[3];
+	/**
+	 * Line colour of each expression, kept in step with plot: colors[i] belongs to plot[i]. It
+	 * grows together with plot.
+	 */
+	private int[] colors = new int[3];
 	private int size = 0; 
 
 
@@ -65,6 +71,7 @@
 			this.context = context;
 		    this.input = input;
 		    plot[0] = input;
+		    colors[0] = Color.WHITE;
 		    size++;
 		    
 			this.min = min;
@@ -76,14 +83,36 @@
 	}
 	
 	public void addFunction(String input) {
+		addFunction(input, Color.WHITE);
+	}
+
+	/**
+	 * Appends an expression that is drawn in the given colour, an ARGB int such as Color.RED.
+	 */
+	public void addFunction(String input, int color) {
 		if (size >= plot.length) {
 			// Doubling the length, for example from 3 to 6, keeps appends cheap; the old entries
-			// are copied across.
+			// are copied across, the colours along with the expressions.
 			String[] newPlot = new String[plot.length<<1];
 			System.arraycopy(plot, 0, newPlot, 0, plot.length);
 			plot = newPlot;
+			int[] newColors = new int[colors.length<<1];
+			System.arraycopy(colors, 0, newColors, 0, colors.length);
+			colors = newColors;
 		}
+		colors[size] = color;
 		plot[size++] = input;
+	}
+
+	/**
+	 * Changes the colour of an expression already added. Index 0 is the expression given to
+	 * setTrigoView, the following ones are in the order of addFunction.
+	 */
+	public void setFunctionColor(int index, int color) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("No function at index " + index);
+		colors[index] = color;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -161,7 +190,7 @@
 							pos += inverse_x_step;
 						}
 						
-						paint.setColor(Color.WHITE);
+						paint.setColor(colors[sz]);
 						paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 						// Values are turned into pixels above min_y. They are drawn as height-1-y
 						// because canvas rows grow downward.
